A cache policy can only say yes or no about whether an entry has expired. Code that wants to refresh data shortly before it goes stale, or show how long it stays good, has to know the period and the clock itself, and the timed policy exposes neither. Let every policy also tell how much longer an entry can be used, with clear answers for entries that never expire and for ones that already have. That answer must always agree with the expiry check. Existing expiry results, and any policies written elsewhere, must keep working as they do today.

The interface offers two yes-or-no questions, and the one about age is `isExpiredSince`, which takes the time of a request and returns a boolean. That is enough to decide whether an entry may be served right now. It is not enough to plan anything, because a caller that hears "not expired" learns nothing about whether the entry has ten minutes left or one millisecond.

A caller cannot fill the gap from outside. In `After` the period sits in `mExpiryPeriod`, and the clock comes from `TimeProvider.getInstance()`. The comment in the constructor warns that this may differ from the provider set on a `CacheManager`. So even a caller that remembers the period it passed in can compute the wrong remainder by reading another clock. The policy is the one place that holds both values, and the answer belongs there.

I consider returning the moment of expiry instead of the time left. It is a purer function, since `After` can compute it without a clock, but it hands the clock problem straight back to the caller, who must then subtract the right "now". A duration already measured on the policy's own clock can be used directly as a delay, so I go with `getRemainingTime(long millis)`, taking the same argument as `isExpiredSince`.

The two answers need a rule that ties them together, or they will drift. The present comparison is strict: `(millis + mExpiryPeriod) < now()`. An entry whose period has run out to the exact millisecond is still usable, so zero time left has to mean "not expired". That leaves negative values for expired entries, and the rule becomes simple: the remaining time is negative exactly when the entry is expired. I name the two special answers `EXPIRED`, which is -1, and `UNLIMITED`, which is `Long.MAX_VALUE`.

Taking the numbers already in the comment, with `millis` 1000 and a period of 500, the present line compares 1500 with the clock. At 1500 it returns false and at 1501 it returns true. Under the new code the remaining time is 0 at 1500 and `EXPIRED` at 1501, and `isExpiredSince`, which now asks whether that value is below zero, still gives false and then true. At 1200 the old answer is just false; the new method adds that 300 is left.

A more lifelike case is a policy of 60000 milliseconds, a period that cards code passes today. For an entry loaded at 1000000 and checked at 1045000, the present line compares 1060000 with 1045000 and says false. Afterwards the verdict is the same, and the remaining time is 15000, which is what a caller needs to plan a refresh.

I return a fixed -1 for expired entries, not the amount by which they are overdue. Overdue time is not what is being asked for, and the raw difference has a trap. If the sum is hugely negative, whether from an odd timestamp or because a gigantic period makes it wrap, subtracting the clock could wrap again to a large positive number and make a dead entry look fresh. Comparing first and subtracting only when the entry is still good keeps the sign right for any ordinary clock reading at or above zero. The addition itself stays as it is, so an enormous period such as `Long.MAX_VALUE` still wraps and reads as expired, just as it does now. Saturating that sum would alter an existing expiry result, and `Forever` already serves anyone who wants no limit.

In `After` I make `isExpiredSince` delegate to `getRemainingTime`, so the boundary is written once. The clock is read a single time into a local, because comparing against one reading and subtracting another could produce a negative result from an entry that had just passed the check. A timestamp ahead of the clock gives more than the full period: request time 2000, period 500 and clock 1000 yield 1500. That matches the current verdict of "not expired", so I leave it alone.

`Forever` answers `UNLIMITED` and `Never` answers `EXPIRED`, in line with their fixed false and true from `isExpiredSince`. `Never` would get the same value from the fallback described next, but I prefer to spell it out, so that each built-in policy states its own answer beside its expiry check.

There may be other implementations of this interface, perhaps in tests, and an abstract method would stop them compiling. I therefore give the interface method a default body. It returns `EXPIRED` when `isExpiredSince` says so and zero otherwise. Zero is honest for a policy that does not know its own end: the entry can be used now and nothing is promised beyond that. `UNLIMITED` would be a dangerous guess there, because a caller might never refresh. This does need a build that accepts Java 8 default methods, which is probably the case but should be checked.

Existing callers need nothing new. `CacheManager` and `MultipleRequestCoordinator` keep calling `isExpiredSince` with the same argument, and registrations keep using the same constructors. The constructor comments should change with the feature, though: the period's unit now also governs the returned duration, and the warning about which clock is used applies to both answers. The interface documentation should state the shared rule too, since anyone who overrides one method has to respect the other.

Tests should pin the boundary with a controlled `TimeProvider`: 300 left at 1200, zero left and not expired at 1500, `EXPIRED` and expired at 1501. They should check the fixed answers of `Forever` and `Never`. A small policy that implements only the old methods should return zero while good and `EXPIRED` afterwards. One more useful check runs `After` over a range of clock values and asserts that the remaining time is negative exactly when `isExpiredSince` is true.

@@ -4,9 +4,22 @@
  * Defines whether and for how long cached entries are used for a
  * cache id/request type combo.
  *
+ * <p>A policy answers two questions about the age of an entry: whether it has expired, and how much
+ * longer it can be used. The two answers must agree, see {@link #getRemainingTime(long)}.
+ *
  * @see CachePolicyInfo
  */
 public interface CachePolicy {
+
+    /**
+     * Remaining time of an entry that has expired. It says nothing about how long ago that was.
+     */
+    long EXPIRED = -1;
+
+    /**
+     * Remaining time of an entry that never expires.
+     */
+    long UNLIMITED = Long.MAX_VALUE;
 
     /**
      * Returns whether caching is required for this policy
@@ -20,6 +33,22 @@
      * @return true if expired, false if not
      */
     boolean isExpiredSince(long millis);
+
+    /**
+     * Returns how much longer the cache entry can be used, counted from now.
+     *
+     * <p>The result is negative exactly when {@link #isExpiredSince(long)} is true. Zero means that
+     * the entry can be used now, with no promise about any later moment.
+     *
+     * <p>A policy that does not override this method returns zero for an entry that has not expired,
+     * as it cannot tell when that will happen.
+     *
+     * @param millis time that a request was made
+     * @return the time left, {@link #UNLIMITED} if there is no limit, {@link #EXPIRED} if expired
+     */
+    default long getRemainingTime(long millis) {
+        return isExpiredSince(millis) ? EXPIRED : 0;
+    }
 
     /**
      * Policy reflecting that the requests should be cached indefinitely.
@@ -39,6 +68,11 @@
         @Override
         public boolean isExpiredSince(long millis) {
             return false;
+        }
+
+        @Override
+        public long getRemainingTime(long millis) {
+            return UNLIMITED;
         }
     }
 
@@ -61,6 +95,11 @@
         public boolean isExpiredSince(long millis) {
             return true;
         }
+
+        @Override
+        public long getRemainingTime(long millis) {
+            return EXPIRED;
+        }
     }
 
     class After implements CachePolicy {
@@ -68,20 +107,29 @@
         private TimeProvider mTimeProvider;
 
         /**
-         * whenInvalid is in the units of TimeProvider.now().
+         * whenInvalid is in the units of TimeProvider.now(), and so is the remaining time that
+         * this policy returns.
          */
         public After(long whenInvalid) {
             mExpiryPeriod = whenInvalid;
-            // Expiry is measured against TimeProvider.getInstance(), not the provider set on a
-            // CacheManager.
+            // Expiry and remaining time are measured against TimeProvider.getInstance(), not the
+            // provider set on a CacheManager.
             mTimeProvider = TimeProvider.getInstance();
         }
 
         @Override
         public boolean isExpiredSince(long millis) {
+            return getRemainingTime(millis) < 0;
+        }
+
+        @Override
+        public long getRemainingTime(long millis) {
+            final long expiry = millis + mExpiryPeriod;
+            // Read the clock once, so that the check and the subtraction use the same moment.
+            final long now = now();
             // Expired only once strictly more than the period has passed. With millis 1000 and a
-            // period of 500, it is not expired at 1500 but is expired at 1501.
-            return (millis + mExpiryPeriod)  < now();
+            // period of 500, there is 0 left at 1500 and it is expired at 1501.
+            return expiry < now ? EXPIRED : expiry - now;
         }
 
         private long now() {
